In the change-of-book-type wizard, the number of pages to remove outlives the book type it was worked out for. If someone first picks a type that is too small for the book, and then switches to one with a different page limit, the wizard still reports the earlier number. A book that fits the final choice can then lose pages for no reason. The reported number should be zero after such a switch until a new one is set. It should be kept when the page limit stays the same. Existing callers must keep working unchanged.

The wizard keeps two pieces of state that belong together but are stored as if they were independent: the chosen new book type and the number of pages to remove. setNewBookType only assigns the type, and setPagesToRemove only assigns the number. Nothing ties the second to the first, so a number worked out for one type is still there after another type is chosen.

The number only means something relative to a page limit. The view chooses a type, asks whether pages must be added or whether the page count is valid, and stores the number of pages minus the maximum. BookChangeCommand later takes the additional pages first and otherwise acts on getPagesToRemove when it is above zero. A type that fits the book probably gives the view no reason to store anything, so the old number survives to the end.

Take a book with 30 regular pages. The user picks a type with a maximum of 20, and 10 is stored. The user then changes their mind and picks a type with a maximum of 40. isNumberOfPagesValid compares 30 with 40 and answers true, yet getPagesToRemove still returns 10. Unless the 40-page type needs more than 30 pages as its minimum, the command probably goes on to remove ten pages that the new type has room for. With the new behaviour the limit moves from 20 to 40, the number is cleared while the type is being set, and getPagesToRemove returns 0.

The natural place to repair this is setNewBookType, because that is the moment the old number stops being true. Clearing it there puts a second choice in the same position as the first: nothing is to be removed until someone says so for the type now selected. I could ask the view to store zero whenever a type fits, but then the rule would depend on every path through the view remembering it, while the wizard is the object that holds both values.

I also consider working the number out inside getPagesToRemove from the live page count. That looks tidy, since isNumberOfPagesValid already reads that count, but it changes what the getter means. Once pages have actually been removed, a live calculation would answer 0, and any code that asks again afterwards, for instance to reverse the change, would get a different answer from today. Whether such code exists would have to be checked, and a stored number avoids the question.

Clearing on every call to setNewBookType would be simpler still, but too blunt. If the same type is set again after the number has been stored, the number is still right and dropping it would leave the book too long. Comparing object identity has a similar weakness, because two BookType instances may describe the same type. What the number depends on is the maximum page count, so that is what I compare. With 30 pages and 10 stored for a limit of 20, moving to another type that also allows 20 keeps the 10, which is exactly what that type needs.

A move between two types that are both too small deserves the same care. With 30 pages, going from a limit of 20 to a limit of 24 today leaves 10 in place until something overwrites it, although only 6 pages have to go. After the change the wizard holds 0 at that point, and a following setPagesToRemove(6) is stored as given. In the short interval between the two calls isNumberOfPagesValid is false while the number is 0. That is the same state a first choice of such a type produces, and I want the comments to say so openly.

The edges around a missing type need a decision, because the comparison now reads a limit inside a setter that so far accepts anything. When no new type has been chosen yet, there is no earlier limit to compare with, so I leave the number alone; a caller that stores it before the first type keeps what it stored. When a chosen type is replaced by null, the number has lost its basis and is cleared. Neither case throws, so passing null to the setter stays as harmless as it is now.

The comparison has to run before the field is overwritten, otherwise it would compare the new type with itself and never see a difference. I put it in a small private method that takes the incoming type, next to isNumberOfPagesValid, which uses the same maximum. Both limits go into int variables before they are compared, so the test is on their values whatever getMaxPages returns them as.

No public signature changes. setPagesToRemove still stores its argument untouched, and getPagesToRemove still returns the stored number, so the only difference a caller can notice is the zero after a switch to another limit. The header comment, the field and the two accessors should state the rule, because the dependency between the values is easy to miss: the type goes first, then the number.

A test should pin down four sequences: limit 20 with 10 stored and then limit 40 gives 0; limit 20 with 10 stored and then a separate type with limit 20 gives 10; limit 20 with 10 stored, then limit 24 and 6 stored, gives 6; and a chosen type replaced by null gives 0. Since the constructor builds the view, such a test probably needs a user-interface context in place. The sequences themselves need only types with known maximums, because the clearing does not consult the open book.

@@ -2,6 +2,8 @@
  * Holds the state of a change-of-book-type wizard: the current and new book types, a count of
  * pages to remove, and a callback that finish fires. The view built in the constructor receives
  * this object, and the comparison methods report what would change between the two types.
+ * The count of pages to remove belongs to the page limit of the new type it was worked out for,
+ * so choosing a new type with another limit sets it back to zero.
  * setBookType, setNewBookType and setCallback must be called before the comparisons or finish,
  * because those methods dereference the fields.
  */
@@ -16,6 +18,8 @@
 	private BookType				bookType;
 	private BookType				newBookType;
 	private WizardCallback			callback;
+	// Only meaningful together with the page limit of newBookType; setNewBookType clears it when
+	// that limit changes.
 	private int						pagesToRemove=0;
 	
 	public ChangeBookWizard()
@@ -61,6 +65,32 @@
 		return(result);
 	}
 	
+	/**
+	 * Tells whether the given type has another page limit than the new type chosen so far. As long
+	 * as no new type is chosen there is no limit to differ from, so the answer is false; replacing
+	 * a chosen type with null counts as a change.
+	 */
+	private boolean isPageLimitChanged(BookType nextType)
+	{
+		boolean result=false;
+		
+		if (newBookType!=null && nextType==null)
+			result=true;
+		else if (newBookType!=null)
+		{
+			int currentLimit=newBookType.getMaxPages();
+			int nextLimit=nextType.getMaxPages();
+			
+			result=(currentLimit!=nextLimit);
+		}
+		
+		return(result);
+	}
+	
+	/**
+	 * Checks the book as it is now, without taking the pages to remove into account. When this is
+	 * false for a newly chosen type, the pages to remove have to be set for that type.
+	 */
 	public boolean isNumberOfPagesValid()
 	{
 		return(UIContext.getInstance().getBookEditor().getRegularPages().size()<=this.getNewBookType().getMaxPages());
@@ -97,14 +127,27 @@
 
 	public void setNewBookType(BookType newBookType) 
 	{
+		// Must run before the assignment, as it compares against the type chosen so far. A count
+		// made for another limit would remove too many or too few pages.
+		if (isPageLimitChanged(newBookType))
+			this.pagesToRemove=0;
+		
 		this.newBookType = newBookType;
 	}
 
+	/**
+	 * The count set for the current new type, or zero if none was set since the page limit last
+	 * changed.
+	 */
 	public int getPagesToRemove() 
 	{
 		return this.pagesToRemove;
 	}
 
+	/**
+	 * Call this after setNewBookType: a later switch to a type with another page limit discards
+	 * the count, while a switch to a type with the same limit keeps it.
+	 */
 	public void setPagesToRemove(int pagesToRemove) 
 	{
 		this.pagesToRemove = pagesToRemove;
